A locked header row can be given an icon, but the row ignores it and always draws the standard lock. Rows given an icon should show it, so different locked steps can look distinct. Rows without one must keep showing the lock.

When the row binds, it makes expandIcon visible and then sets the image to R.drawable.ic_lock_v2 unconditionally. The comment above that call admits as much: the lock is used whatever value the icon field holds. So the class carries an icon that never influences what appears on screen, and anyone supplying one gets the lock with no hint that the value was dropped.

The smallest honest answer is to let the existing icon field decide the image and keep the lock as the fallback for null. I considered a separate setting for the locked image, but that would leave two icon-like inputs, one of them still dead. Handing the value to the base class instead would also be riskier, because it could change how the base row treats expandIcon, whereas here the choice stays next to the call that draws it. The rest of the binding can stay as it is, since visibility and the click handler on rootHeader do not depend on which drawable is used.

With icon null, today's code passes R.drawable.ic_lock_v2 to setImageResource, and the new code passes the same id. With icon holding some other drawable id, say 42, today's code still passes the lock id, while the new code passes 42. The field is a boxed Integer, so the null check has to come before it is unboxed; a conditional expression only evaluates the branch it selects, so a null icon is never unboxed. The existing callers, in the document, eKYC and input controllers, all pass null for the icon, so their rows look exactly as they do now.

The image is set on every bind, so a recycled view that previously showed a custom icon gets the lock back when a row without one binds to it. A test should pin down both the null and the supplied case, plus that rebinding order. The description at the top, which promises a lock image, also has to mention the supplied icon.

@@ -1,8 +1,8 @@
 /*
- * A Header row for a locked step. It shows the Header title, adds a lock image in the expandIcon
- * view and makes the whole rootHeader clickable, calling onLockedClicked on tap. unbind hides the
- * icon and removes the listener before the base unbind, so the recycled view goes back to a plain
- * header.
+ * A Header row for a locked step. It shows the Header title, adds an image in the expandIcon view
+ * and makes the whole rootHeader clickable, calling onLockedClicked on tap. The image is the icon
+ * given to the constructor, or the standard lock when that icon is null. unbind hides the icon and
+ * removes the listener before the base unbind, so the recycled view goes back to a plain header.
  */
 package com.brabevex.android.onboarding.registration.item;
 
@@ -55,8 +55,10 @@
         ImageView expandIcon = (ImageView) itemViewHolder.getContainerView().findViewById(R.id.expandIcon);
         // Unbind sets the icon back to GONE.
         expandIcon.setVisibility(View.VISIBLE);
-        // The image is always the lock drawable, whatever value the icon field holds.
-        expandIcon.setImageResource(R.drawable.ic_lock_v2);
+        // A given icon replaces the lock drawable; a null icon falls back to the lock. The image is
+        // set on every bind, so a recycled view never keeps the icon of an earlier row.
+        int imageRes = icon != null ? icon : R.drawable.ic_lock_v2;
+        expandIcon.setImageResource(imageRes);
         View findViewById = itemViewHolder.getContainerView().findViewById(R.id.rootHeader);
         ((ConstraintLayout) findViewById).setOnClickListener(new View.OnClickListener() {
             @Override
